The +/- buttons on each gift row let the quantity climb without any ceiling; a comment on the + listener even says there is no upper limit. The order screen has no way to cap how many of one gift can be sent, and nothing tells the user when a cap is reached. I would like an optional maximum quantity that the activity can set on this adapter. The + button should stop there, look visibly spent, and let the activity know about a tap at the maximum so it can explain why. With no maximum set, the behaviour stays exactly as it is today.

Today each row's quantity lives in two places: the model, through itemData.getGoods().get(0).getNum(), which setItemData writes into viewHolder.num, and that TextView itself, which both click listeners parse back with Integer.parseInt. The subtract listener has a floor. A tap while the text reads 1 does nothing. The add listener has no matching ceiling. It increments, writes the text back and calls SendFatherInfoActivity.updateDate(number, position), which per the class comment stores the number in the model and redraws the list.

So the gap is plain. The activity can hold a gift count as large as the user keeps tapping, and the adapter gives it no way to say "at most this many". The comment "There is no upper limit" records the omission rather than a decision anyone has to keep.

I want the limit to be optional and off by default, so that SendFatherInfoActivity, which builds the adapter with its existing constructor, keeps getting exactly what it gets now. I will use a public constant, NO_MAX_NUM, set to Integer.MAX_VALUE, as the default of a maxNum field, with a setter and getter on the adapter. Using the largest int instead of a separate boolean keeps the check to one comparison, number >= maxNum. With the default that comparison is only true if the count somehow reaches Integer.MAX_VALUE. At that point the old code would have wrapped to a negative number on number++, so stopping there is, if anything, an improvement nobody will notice.

I considered adding the maximum as another constructor argument. The constructor already takes six parameters and is called from one place. A setter lets the activity set or change the limit later, for example once it learns a stock figure, without touching that call. The setter rejects values below 1 with an IllegalArgumentException. The subtract listener treats 1 as the lowest quantity, so a maximum of 0 or less could never be satisfied by any row. After storing the value it calls notifyDataSetChanged, which the delete listener already uses, so every visible row redraws against the new limit.

When the count is at the maximum, the add listener returns without changing the text or calling updateDate. That mirrors how the subtract listener treats 1. A tap that silently does nothing is confusing, though, so the adapter also accepts an optional listener, OnNumLimitListener, with one method taking the row position and the maximum. The adapter has no user-facing messages of its own, and picking a message or a toast is the activity's business, so the adapter reports the event and leaves the wording to its owner. With no listener set, the tap is simply ignored.

For the visual side I thought about setEnabled(false) on the add layout. A disabled view does not deliver clicks, though, so the limit listener would never fire, and the two halves of the feature would contradict each other. Instead the add button keeps its click handling and only its alpha changes: 0.4f when the shown number has reached maxNum, 1.0f otherwise. With the default maximum every row gets 1.0f, which is probably what the layout already uses, so nothing looks different until a limit is set.

Recycling is the edge case that matters for the alpha. setItemData runs for whichever row a recycled view now shows. If I only dimmed the button on a tap, a dimmed add layout could carry over to a row with room to spare. So a small private helper, updateAddState, reads the shown number and sets the alpha. I call it right after setItemData writes the number into viewHolder.num, which resets the state on every bind. The helper parses the TextView rather than the model value because the listeners already treat that text as the source of truth. It also avoids assuming what type getNum returns.

The two listeners call the helper after they change the text, so the button dims or brightens right away. It does not wait for the activity's redraw, which probably rebinds the row anyway. Calling it twice is harmless because it only sets an alpha.

A maximum set below a quantity that is already chosen needs a decision. Say a row shows 7 and the activity then sets 5. I do not clamp the model during binding. That would mean calling updateDate from inside setItemData, and since updateDate redraws the list, it would rebind in a loop. The row keeps 7, the add button shows dimmed because 7 >= 5, a + tap reports the limit, and the subtract listener still lowers it step by step to 6 and then 5. That last part works because its only test is number == 1. The setter's Javadoc will say that rows above the maximum keep their quantity and can still be lowered.

Here are two examples. With no limit set and a row showing "1", a + tap gives 2 under both the present and the new lines, and updateDate(2, position) is called as before. With maxNum set to 5 and a row showing "4", a + tap gives 5 and the button dims. Under the present lines a second tap would give 6. Under the new lines it leaves "5" in place, calls no updateDate, and calls onNumLimit(position, 5) if a listener is set. A - tap then gives 4 and the button brightens again.

Apart from the add listener itself, a few places change. The field block gains the constant, the maximum and the listener reference. The bind and the subtract branch each gain one call to the helper. The public methods and the helper go in before initProductSkuTip. The interface sits next to ViewHolder. The class comment at the top gains a sentence about the limit. The add listener's comment about there being no upper limit becomes false and gets rewritten to describe the maximum, with a worked example. The subtract comment about 1 being the floor stays true as it is.

The delete listener, the item click listener, the pager widths and the tag handling are untouched. The limit is per adapter rather than per row, which fits a single "at most N of each gift" rule. If per-gift stock ever matters, the same check can read from a per-position value later.

A test should pin down several things. With the default maximum, repeated + taps keep incrementing and calling updateDate. With setMaxNum(5), a tap at 5 leaves the text at 5, does not call updateDate, and calls the limit listener once with the row's position and 5. The add layout's alpha is 0.4f at the limit and 1.0f below it, including after a view is rebound to a different row. setMaxNum(0) throws. A row above a newly lowered maximum can still be decremented.

@@ -3,7 +3,9 @@
  * panel from the base class. Delete removes the row from the list shared with the activity. The
  * +/- buttons change the shown number and push it to the activity's static updateDate, which
  * writes it into the model and redraws. Row positions travel as view tags set in setItemData and
- * parsed back in the listeners, so the listeners are built once and shared by every row.
+ * parsed back in the listeners, so the listeners are built once and shared by every row. The +
+ * button stops at an optional maximum quantity set on the adapter, is dimmed there, and reports
+ * taps at that maximum to an optional listener so the activity can tell the user why.
  */
 package com.elvilio.ixrolix.fatherday.adapter;
 
@@ -30,6 +32,13 @@
     private View.OnClickListener onbtnDeleteClickListener;//删除
     private View.OnClickListener onbtnItemClickListener;//item
     private Context context;
+
+    /**
+     * Value of maxNum under which a row's quantity may grow without bound; this is the default.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+    private int maxNum = NO_MAX_NUM;//商品数量上限
+    private OnNumLimitListener onNumLimitListener;
 
     /**
      * items is the list the activity holds, so a removal here also changes what the activity's
@@ -121,6 +130,8 @@
         viewHolder.orderName.setText(itemData.getGoodsName());
         viewHolder.orderPrice.setText("¥ "+ ChangeUtils.save2Decimal(itemData.getGoodsPrice()));
         viewHolder.num.setText(""+itemData.getGoods().get(0).getNum());
+        // Reset on every bind so a recycled row never keeps another row's dimmed + button.
+        updateAddState(viewHolder);
         Glide.with(context).load(itemData.getImagePath()).placeholder(R.mipmap.image_loading).into(viewHolder.image);
 
         /*
@@ -140,6 +151,7 @@
                 } else {
                     number--;
                     viewHolder.num.setText(number+"");
+                    updateAddState(viewHolder);
                     // The activity stores the new num in the model and redraws the list, which
                     // rebinds this row.
                     SendFatherInfoActivity.updateDate(number,position);
@@ -154,14 +166,54 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit; e.g. "1" becomes 2.
+                // Taps stop at maxNum, which is NO_MAX_NUM unless set; e.g. "1" becomes 2, and
+                // with maxNum 5 a tap at "5" changes nothing and reports the limit instead.
                 int number = Integer.parseInt(viewHolder.num.getText().toString());
 
+                if (number >= maxNum) {
+                    if (onNumLimitListener != null) {
+                        onNumLimitListener.onNumLimit(position, maxNum);
+                    }
+                    return;
+                }
                 number++;
                 viewHolder.num.setText(number+"");
+                updateAddState(viewHolder);
                 SendFatherInfoActivity.updateDate(number,position);
             }
         });
+    }
+
+    /**
+     * Sets the highest quantity the + button may reach on any row; NO_MAX_NUM lifts the limit.
+     * Rows already above the new maximum keep their quantity and can still be lowered with -.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the listener told about + taps on a row already at the maximum; null removes it.
+     */
+    public void setOnNumLimitListener(OnNumLimitListener onNumLimitListener) {
+        this.onNumLimitListener = onNumLimitListener;
+    }
+
+    /**
+     * Dims the + button of a row whose shown quantity has reached maxNum and restores it
+     * otherwise. The + button stays clickable so taps at the limit can still be reported.
+     */
+    private void updateAddState(ViewHolder viewHolder) {
+        int number = Integer.parseInt(viewHolder.num.getText().toString());
+        viewHolder.add.setAlpha(number >= maxNum ? 0.4f : 1.0f);
     }
 
     /**
@@ -192,4 +244,11 @@
         View v;
     }
 
+    /**
+     * Told when the + button is tapped on a row whose quantity has already reached the maximum.
+     */
+    public interface OnNumLimitListener {
+        void onNumLimit(int position, int maxNum);
+    }
+
 }
